The main screen can lose track of the tab the user is on. If the publish screen closes without returning data, the bar stays on the publish position, which has no content of its own. If the user backs out of login after tapping a tab that needs it, the bar marks that tab while the old content stays. When the system recreates the activity, the user lands on the first tab and the message badge is gone. The bar and the content should always agree, and the user's place and the badge should survive recreation.

The root of all three problems is that the screen remembers what the bar does and never what the container holds. nowSelected is the last position the bar reported as selected, pviSelected is the last one it reported as unselected, and checkLogin says that a position above 1 was chosen and its handler body has not run. None of them answers the question that matters when something is interrupted: which tab's fragment is the user actually looking at? I want one field for that, and I want the interrupted paths to go by it.

The publish path is the plainest case. onActivityResult selects a tab only when requestCode is 1003 and data is not null, and the comment above that condition admits that the bar otherwise stays on the publish position. Position 2 opens another screen and has no fragment, so the bar marks something that the container cannot show. Any way of closing that screen that sets no result data ends there.

Take a user on position 1 who taps position 2 and then leaves without data. Under the present lines pviSelected is 1, goIssue sends 1 along as the "issue" extra, the result comes back with data null, the condition is false and the bar stays on 2. Under the new lines contentSelected is still 1 because publishing never changes it, nowSelected is 2, and onActivityResult selects 1. When data does come back, the "issue" extra decides as before, with 0 as the default.

I guard that fallback with a check that the bar still stands on the publish position. onMainEvent can move the bar to the first tab on "pulish_finish", quite possibly before the result arrives. Without the guard, a null result after such a message would select the first tab a second time. With it, a null result does nothing once the bar has already moved, which is what happens today.

The login path is the second case. Selecting position 3 sets checkLogin, and the @NeedLogin annotation on the handler probably sends a logged-out user to the login screen instead of running the body. On return, onResume calls reSelectTab, whose annotation carries isStartLogin = false, so for a user who is still logged out it most likely does nothing. The bar then marks position 3 over the old content. Tapping that tab again reaches onTabReselected, which only asks for a refresh, so the user gets no second route to login from there.

backBfTab is already in the class for this situation, marked @NoLogin, and it selects pviSelected. I put it to work: onResume first retries the waiting tab, and if that tab is still waiting afterwards, it calls backBfTab. This rests on the two annotations being opposites and running synchronously, which has to be checked against the login library. If @NoLogin means something else, the second call is the place to revisit.

Going back to pviSelected itself would not be good enough. A user who logs out while on position 4 and then taps 3 would be returned to 4, which needs login as well and would probably open the login screen again straight after they closed it. So the fallback goes through a small check on the access token: a position that needs login becomes the first tab when the token is empty. The same check serves restoring and the publish result.

I replace the boolean with the waiting position itself, using -1 for none. A boolean needs nowSelected beside it to mean anything, and after a recreation the two no longer describe the same tab. A position can be saved and restored alone. It also simplifies the retry: if the bar already stands on the waiting tab, I show its content directly, so the retry no longer depends on which callback the bar fires when told to select the tab it is already on. If the bar stands elsewhere, it is moved.

Recreation is the third case. initViewOrData receives savedInstanceState, but calls initHomeFragment whatever it holds, and the fields start again from their defaults. Say the user is on position 4 when the activity is recreated: under the present lines nowSelected is 0 and the first tab's fragment is requested. Under the new lines 4 is read from the bundle and, with a non-empty token, the bar selects 4 and its handler runs. With an empty token the first tab is shown.

In the restored case I go straight to the saved tab instead of showing the first fragment and then switching. The fragment manager probably brings back the fragment that was visible, and asking for another one first could briefly put two in the container. The waiting position is written last, because selecting a tab overwrites it. If login was open when the activity was destroyed, onResume then finds the waiting position, for example 3, and moves the bar there once the user is logged in.

The message badge belongs to the same state. It is driven only by a listener attached when the message tab is shown, so a recreated screen has neither the badge nor a listener until that tab is visited. I keep the last reported value, save it, light the badge again, and attach the listener to the message fragment if one is found after recreation. The badge on the last tab needs no such care, since the version observer sets it each time homeModel.checkVersion() brings a result.

The content position has to be recorded in one place. onTabSelected and the retry both go through a shared method that sets the waiting position, runs the handler and then stores the position as content if nothing is waiting and it is not the publish one. onTabReselected refreshes only when the tapped tab is the one with content, and shows the tab otherwise. For the publish position that still means opening the publish screen. onTabUnselected has nothing left to record, but the listener interface requires it.

Positions are bare numbers across the switch cases, the badge calls and onMainEvent, and the comment in initDataBinding warns that inserting a tab shifts them all. Since this work adds more places that reason about positions, I give them names and use them throughout. In onMainEvent the four messages that lead to the first tab share one branch, and "go_exchange" keeps its own; the isHomeRefresh step stays in both. NavigationActivity starts this screen with a plain intent naming the class, and that start has no saved state, so it opens on the first tab as it does now.

A test should pin down the transitions rather than the fields. From position 1, publishing with null data ends on 1, and with an "issue" extra of 3 ends on 3. From position 0 while logged out, tapping 3 and closing login ends on 0, and tapping 3 again asks for login again. Recreating on 4 gives 4 with a token and 0 without one. A lit message badge is still lit after recreation. Reselecting the tab that has content still refreshes it, and a "to_home" message on the first tab still skips one refresh.

@@ -3,8 +3,10 @@
  * content container or open the publish flow, plus an app update check and stored deep-link
  * handling. initDataBinding builds the tabs and registers this activity as their listener, then
  * initViewOrData wires the UpdateModel observers, shows the first fragment and requests the
- * version. The tab callbacks share the nowSelected, pviSelected, checkLogin and isHomeRefresh
- * fields with onResume, onActivityResult and onMainEvent. Version results flow from the observer
+ * version. The tab callbacks share the nowSelected, contentSelected, pendingTab and isHomeRefresh
+ * fields with onResume, onActivityResult and onMainEvent. onSaveInstanceState keeps the content
+ * tab, the waiting tab and the message badge, and restoreTabs puts them back when the activity is
+ * recreated. Version results flow from the observer
  * into checkVersion, and confirming the dialog hands the download to the model.
  */
 package com.renrevik.platform.professional;
@@ -52,6 +54,26 @@
 public class HomeActivity extends BaseActivity implements JTabLayout.OnTabSelectedListener {
 
     /**
+     * Tab positions, in the order initDataBinding adds the tabs.
+     */
+    private static final int TAB_COMMUNITY = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_PUBLISH = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Value of pendingTab when no tab waits for login.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys of the tab state in the saved instance state.
+     */
+    private static final String STATE_CONTENT_TAB = "home_content_tab";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+    private static final String STATE_MESSAGE_BADGE = "home_message_badge";
+
+    /**
      * Set to false by onMainEvent before it selects tab 0, so the next reselect of tab 0 skips one
      * refresh and sets the flag back to true.
      */
@@ -62,19 +84,24 @@
     private UpdateModel homeModel;
 
     /**
-     * Set true whenever a tab at position 2 or above is selected, and set false as the first step
-     * of each of those handlers. It stays true only if the handler body did not run, and onResume
-     * then selects nowSelected again.
-     */
-    private boolean checkLogin;
+     * Position of the tab that still waits for login, or NO_TAB. Set whenever a tab that needs
+     * login is to be shown, and cleared as the first step of each of those handlers. It stays set
+     * only if the handler body did not run, and onResume then tries the tab once more.
+     */
+    private int pendingTab = NO_TAB;
     private boolean isCreated;
 
-
-    /**
-     * Position of the tab most recently unselected. It is passed to the publish screen so that
-     * screen's result can return the bar to it.
-     */
-    private int pviSelected = 0;
+    /**
+     * Last badge state reported by the message fragment.
+     */
+    private boolean msgBadge;
+
+    /**
+     * Position of the tab whose fragment fills the content container, so never TAB_PUBLISH. The
+     * bar returns to it when publishing or login is abandoned, and it is passed to the publish
+     * screen so that screen's result can name it.
+     */
+    private int contentSelected = TAB_COMMUNITY;
     private int nowSelected = 0;
     /**
      * Time of the last back press that showed the exit toast, in milliseconds. Zero means no press
@@ -103,9 +130,8 @@
         llNoLogin = homeBinding.getRoot().findViewById(R.id.ll_no_login);
         tvLogin = homeBinding.getRoot().findViewById(R.id.tv_login);
 
-        // Tabs are added in position order 0 to 4. The switch cases in onTabSelected and
-        // onTabReselected and the badge indices 3 and 4 all depend on this order, so inserting a
-        // tab shifts every one of them.
+        // Tabs are added in the order of the TAB_ constants, and all code that handles a position
+        // goes by those names. Inserting a tab means renumbering the constants to match.
         jTabLayout.addTab(new TabItem(this)
                 .setAnim(R.array.home)
                 .setTitle("社区")
@@ -170,14 +196,18 @@
             homeModel.setMustUpdate(version.upgrade == 2);
             SettingPreferences.getInstance().setUpdate(version.upgrade > 0);//是否更新
             SettingPreferences.getInstance().setUpdateVersion(version.version);//最新版本号
-            jTabLayout.showBadgeMsg(4, "", version.upgrade > 0);
+            jTabLayout.showBadgeMsg(TAB_MINE, "", version.upgrade > 0);
             checkVersion(version);
         });
 
         // Each download progress value is passed back into the model to check its status.
         homeModel.getDownloadManager().observe(this, downProgress -> homeModel.checkDownloadStatus(downProgress));
 
-        initHomeFragment();
+        if (savedInstanceState == null) {
+            initHomeFragment();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // When the launching intent carries update=true, the downloaded package is installed right
         // away and this activity finishes.
         if (getIntent().getBooleanExtra("update", false)) {
@@ -186,6 +216,63 @@
         // The request comes after the observers are registered, so its result reaches the version
         // observer above.
         homeModel.checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content tab is saved rather than the bar position, which may be TAB_PUBLISH or a tab
+        // that still waits for login.
+        outState.putInt(STATE_CONTENT_TAB, contentSelected);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_MESSAGE_BADGE, msgBadge);
+    }
+
+    /**
+     * Puts the bar, the content and the message badge back to where they were before the activity
+     * was recreated.
+     */
+    private void restoreTabs(Bundle state) {
+        msgBadge = state.getBoolean(STATE_MESSAGE_BADGE, false);
+        if (msgBadge) {
+            jTabLayout.showBadgeMsg(TAB_MESSAGE, "", true);
+        }
+        msgFragment = getFragment(MessageFragment.class);
+        if (msgFragment != null) {
+            bindMessageBadge();
+        }
+
+        int content = contentTabToShow(state.getInt(STATE_CONTENT_TAB, TAB_COMMUNITY));
+        if (content == TAB_COMMUNITY) {
+            // The bar starts on this tab, so only the fragment is missing.
+            initHomeFragment();
+        } else {
+            jTabLayout.selectTab(content);
+        }
+        // Set last, because selecting a tab overwrites it. onResume picks it up.
+        pendingTab = state.getInt(STATE_PENDING_TAB, NO_TAB);
+    }
+
+    /**
+     * Lights or clears the badge on the message tab and remembers its state for a recreation.
+     */
+    private void bindMessageBadge() {
+        msgFragment.setOnBadgeListener(show -> {
+            msgBadge = show;
+            jTabLayout.showBadgeMsg(TAB_MESSAGE, "", show);
+        });
+    }
+
+    private boolean needsLogin(int position) {
+        return position >= TAB_PUBLISH;
+    }
+
+    /**
+     * Returns the given position, or TAB_COMMUNITY if it needs login and the user is logged out.
+     */
+    private int contentTabToShow(int position) {
+        boolean loggedOut = UserPreferences.getInstance().getAccessToken().isEmpty();
+        return needsLogin(position) && loggedOut ? TAB_COMMUNITY : position;
     }
 
     /**
@@ -252,10 +339,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Reselects the tab the user last chose at position 2 or above when its handler body never
-        // ran, for example after returning from elsewhere.
-        if (checkLogin) {
+        // Tries the tab that waits for login once more, for example after returning from the login
+        // screen.
+        if (pendingTab != NO_TAB) {
             reSelectTab();
+        }
+        // A tab that still waits means the user did not log in, so the bar leaves it again.
+        if (pendingTab != NO_TAB) {
+            backBfTab();
         }
         if (isCreated) {
             return;
@@ -266,16 +357,26 @@
 
     @NeedLogin(isStartLogin = false)
     private void reSelectTab() {
-        if (checkLogin) {
-            // Selecting nowSelected runs onTabSelected again, which sets checkLogin back to true
-            // for that position before the handler runs.
-            jTabLayout.selectTab(nowSelected);
-        }
-    }
-
+        if (nowSelected == pendingTab) {
+            // The bar already stands on the tab, so only its content is still to be shown.
+            showTab(pendingTab);
+        } else {
+            // After a recreation the bar stands on the content tab and has to move first.
+            jTabLayout.selectTab(pendingTab);
+        }
+    }
+
+    /**
+     * Gives up the tab that waits for login and returns the bar to a tab whose content can be
+     * shown without it.
+     */
     @NoLogin
     private void backBfTab() {
-        jTabLayout.selectTab(pviSelected);
+        pendingTab = NO_TAB;
+        int target = contentTabToShow(contentSelected);
+        if (nowSelected != target) {
+            jTabLayout.selectTab(target);
+        }
     }
 
 
@@ -299,14 +400,13 @@
 
     @NeedLogin
     private void switchMessageFragment() {
-        checkLogin = false;
+        pendingTab = NO_TAB;
         msgFragment = getFragment(MessageFragment.class);
         if (msgFragment == null) {
             msgFragment = (MessageFragment) AppContext.getFragment("/message/chxq/fragment/MessageFragment");
         }
-        // The listener is attached on every switch and lights or clears the badge on tab 3, the
-        // message tab.
-        msgFragment.setOnBadgeListener(show -> jTabLayout.showBadgeMsg(3, "", show));
+        // The listener is attached on every switch.
+        bindMessageBadge();
         switchFragment(msgFragment, R.id.view_content);
         ScreenUtils.with(this).useDarkTextColor(true).init();
     }
@@ -314,19 +414,19 @@
 
     @NeedLogin
     private void goIssue() {
-        checkLogin = false;
-        // Starts for result with request code 1003, passing the previous tab position.
+        pendingTab = NO_TAB;
+        // Starts for result with request code 1003, passing the position of the content tab.
         // onActivityResult reads the "issue" extra back and selects that tab, so the bar leaves
         // the publish position.
         AppContext.build("/issue/chxq/activity/MediaSelectActivity")
-                .withInt("issue", pviSelected)
+                .withInt("issue", contentSelected)
                 .navigation(this, 1003);
     }
 
 
     @NeedLogin
     private void switchMineFragment() {
-        checkLogin = false;
+        pendingTab = NO_TAB;
         // Same lookup-then-route pattern as the other switch methods. This one leaves the status
         // bar text setting unchanged.
         mineFragment = getFragment(NewMineFragment.class);
@@ -368,11 +468,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMHelper.onActivityResult(this, requestCode, resultCode, data);
-        // Without result data, no tab is selected here and the bar stays on the publish position.
-        // A missing "issue" extra selects tab 0.
-        if (requestCode == 1003 && data != null) {
-            int issue = data.getIntExtra("issue", 0);
-            jTabLayout.selectTab(issue);
+        // With result data the "issue" extra names the tab, and a missing extra selects
+        // TAB_COMMUNITY. Without data the bar returns to the content tab, unless a message has
+        // already moved it off the publish position.
+        if (requestCode == 1003) {
+            if (data != null) {
+                int issue = data.getIntExtra("issue", TAB_COMMUNITY);
+                jTabLayout.selectTab(issue);
+            } else if (nowSelected == TAB_PUBLISH) {
+                jTabLayout.selectTab(contentTabToShow(contentSelected));
+            }
         }
         // Request 1010 installs whatever the result code, then finishes the activity.
         if (requestCode == 1010) {
@@ -403,75 +508,82 @@
     @Override
     public void onMainEvent(MessageEvent event) {
         super.onMainEvent(event);
-        // Four of the messages lead to tab 0 and "go_exchange" leads to tab 1. Each clears
-        // isHomeRefresh first, so a reselect of tab 0 that follows skips one refresh.
-        if (event.getMessage().equals("to_home")) {
+        // Four of the messages lead to TAB_COMMUNITY and "go_exchange" leads to TAB_EXCHANGE. Each
+        // clears isHomeRefresh first, so a reselect of TAB_COMMUNITY that follows skips one
+        // refresh.
+        if (event.getMessage().equals("to_home")
+                || event.getMessage().equals("pulish_finish")
+                || event.getMessage().equals("go_community_fragment")
+                || event.getMessage().equals("go_plane_fragment")) {
             isHomeRefresh = false;
-            jTabLayout.selectTab(0);
-        } else if (event.getMessage().equals("pulish_finish")) {
-            isHomeRefresh = false;
-            jTabLayout.selectTab(0);
-        } else if (event.getMessage().equals("go_community_fragment")) {
-            isHomeRefresh = false;
-            jTabLayout.selectTab(0);
-        } else if (event.getMessage().equals("go_plane_fragment")) {
-            isHomeRefresh = false;
-            jTabLayout.selectTab(0);
+            jTabLayout.selectTab(TAB_COMMUNITY);
         } else if (event.getMessage().equals("go_exchange")) {
             isHomeRefresh = false;
-            jTabLayout.selectTab(1);
+            jTabLayout.selectTab(TAB_EXCHANGE);
         }
     }
 
     @Override
     public void onTabSelected(Tab tab) {
         nowSelected = tab.getPosition();
-        // Positions 0 and 1 never set the flag. Positions 2, 3 and 4 do, and their handlers clear
-        // it.
-        checkLogin = nowSelected > 1;
-        switch (tab.getPosition()) {
-            case 0:
+        showTab(nowSelected);
+    }
+
+    /**
+     * Runs the handler of a position and records the position as content tab if its fragment was
+     * put into the container.
+     */
+    private void showTab(int position) {
+        // Positions that need login wait until their handler body runs and clears this.
+        pendingTab = needsLogin(position) ? position : NO_TAB;
+        switch (position) {
+            case TAB_COMMUNITY:
                 initHomeFragment();
                 break;
-            case 1:
+            case TAB_EXCHANGE:
                 switchExchangeFragment();
                 break;
-            case 2:
+            case TAB_PUBLISH:
                 goIssue();
                 break;
-            case 3:
+            case TAB_MESSAGE:
                 switchMessageFragment();
                 break;
-            case 4:
+            case TAB_MINE:
                 switchMineFragment();
                 break;
         }
+        // A waiting tab and the publish position both leave the old content in place.
+        if (pendingTab == NO_TAB && position != TAB_PUBLISH) {
+            contentSelected = position;
+        }
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        // Records the position being left, which goIssue later sends to the publish screen.
-        pviSelected = tab.getPosition();
+        // Nothing to do. showTab records the content tab.
     }
 
     @Override
     public void onTabReselected(Tab tab) {
-        // Reselecting position 2 opens the publish screen again. The other positions refresh their
-        // fragment if it exists.
-        switch (tab.getPosition()) {
-            case 0:
+        int position = tab.getPosition();
+        // A tab without its content in the container is shown instead of refreshed. That is always
+        // so for TAB_PUBLISH, which opens the publish screen again.
+        if (position != contentSelected) {
+            showTab(position);
+            return;
+        }
+        switch (position) {
+            case TAB_COMMUNITY:
                 refreshHomeFragment();
                 break;
-            case 1:
+            case TAB_EXCHANGE:
                 refreshExchangeFragment();
                 break;
-            case 2:
-                goIssue();
-                break;
-            case 3:
+            case TAB_MESSAGE:
                 refreshMessageFragment();
                 break;
-            case 4:
+            case TAB_MINE:
                 refreshMineFragment();
                 break;
         }
